When a diff reports only a trigger's body as changed, the generated changelog replaces the trigger but never sets its enabled state again. Replacing a trigger usually recreates it enabled, so a trigger that is disabled in the reference database silently comes back enabled in the target after the update. The changelog should keep a trigger that is disabled in the reference disabled after its body is replaced, even when the disabled flag itself is not reported as different. The enable and disable steps should also be built in one place rather than in two near-identical blocks.

Today fixChanged looks at two differences independently. If "body" differs, it builds a CreateTriggerChange carrying the converted body, the trigger and table names, catalog and schema when the output control asks for them, and replaceIfExists for SQL Server, Postgres and MySQL reference databases. If "disabled" differs, it builds either a DisableTriggerChange or an EnableTriggerChange, depending on the trigger's isDisabled flag, and hands it the same resolved names and the scope. Both results go into one list, which is passed through wrapWithQuotedIdentifier.

The gap lies between those two checks. The replacement is a create, and a trigger that is created or replaced is typically created enabled. The "disabled" difference compares the two databases as they are before the changelog runs. When both sides already agree that the trigger is disabled and only the body differs, no enable or disable step is emitted. Once the replacement has run, the target holds an enabled trigger that the reference has disabled. The diff produced a changelog that moves the target away from the reference on a property the diff had called equal.

Take a concrete case: a trigger disabled on both sides, with a different body. Today the differences report "body" only, so the returned array holds a single CreateTriggerChange. After the update the trigger fires again in the target. With the new logic the array holds the CreateTriggerChange followed by a DisableTriggerChange with the same catalog, schema, table name and scope. The trigger ends up with the new body and stays disabled.

Now a second case: an enabled trigger on both sides, again with a different body. Today and afterwards the result is the same single CreateTriggerChange, because a recreated trigger is already enabled and an extra EnableTriggerChange would only add noise. That is why the new condition is "disabled differs, or the body was replaced and the trigger is disabled". It is not "the body was replaced", which would tack a state step onto every replacement.

The remaining combinations keep their current output. Only "disabled" differing still yields exactly one enable or disable change. When both differ, the array is the create followed by the state change, in the same order as before. The state change is chosen by isDisabled, which picks disable for true and enable for false, exactly as the present code does. Nothing changes when neither differs.

I keep the order, body replacement first and state step second, and the comment above the body check needs rewording to say so. That order is now essential rather than incidental. A disable issued before the replacement would be wiped out by the recreate, so the state step has to act on the freshly created trigger.

The two branches of the disabled check are almost identical: set name, table name and scope, then catalog and schema under the include flags, then add. They differ only in the class of change they instantiate. Since the new condition can fire from two causes, I move that construction into one private helper that takes the trigger, the resolved catalog, schema and scope, and the control, and returns the right change. The helper still repeats the setter calls once per type, because I know of no shared supertype with those setters and I do not want to guess one. It keeps the choice of enable versus disable in a single place, so both triggering conditions produce identical steps. I make it private rather than protected. The external-file subclass only post-processes what super.fixChanged returns, and it has no need for a new extension point.

I also resolve the cast once. The method casts changedObject to Trigger in six places, and the new condition needs the trigger again. A local trigger variable at the top of the method replaces those casts in the catalog resolution, in the table name of the create change, and in the new state logic. The StoredDatabaseLogic cast for the body stays as it is, since that is the type getBody is known to come from here.

I considered another approach: emit the disable step only when replaceIfExists was set, since those are the databases where I know the create replaces an existing trigger in place. The state step is about what the create leaves behind, though, not about how it replaced. For reference databases outside those three, the create change presumably still produces a trigger, and that trigger is just as likely to start enabled. Tying the re-disable to the database type would leave the same hole open elsewhere. The condition therefore depends only on the body having been replaced and the trigger being disabled.

I also considered having the create change carry the disabled state itself. That would mean teaching CreateTriggerChange and its SQL generation about a new attribute, which reaches well beyond this generator and into every database's DDL. A separate DisableTriggerChange already exists and already knows its per-database SQL and the CATALOG scope on SQL Server, so reusing it is the smaller and safer path.

On edge cases, scope behaves exactly as before. It is "CATALOG" only when the trigger has its own catalog and the comparison database is SQL Server, and null otherwise. The new disable step receives the same value as a flag-driven one. Catalog and schema still go onto the change only under getIncludeCatalog and getIncludeSchema. For MySQL, triggers cannot be disabled, so isDisabled is probably always false there and the new branch never fires. A trigger without a table name passes a null table name, as the current code already does.

The subclass calls super.fixChanged and then works on the returned array. An array that can now hold a trailing DisableTriggerChange after a CreateTriggerChange is a shape it already receives whenever both differences are reported for a disabled trigger. I still need to check that it does not assume a one-element array in the body-only case, though it probably looks for the create change by type. The file header comment and the comment on the disabled block must describe the new rule, so that neither claims the state step depends on the flag difference alone.

A test should pin down four cases. First, a disabled trigger with only "body" different yields a create followed by a disable, with matching catalog, schema, table and scope. Second, an enabled trigger with only "body" different yields just the create. Third, only "disabled" different yields a single enable or disable according to isDisabled. Fourth, both different yields the create then the state change. A SQL Server comparison with a catalog-bearing trigger should show "CATALOG" on the new disable step too.

The observable difference for callers is the extra DisableTriggerChange in the body-only, disabled-trigger case. Nothing else in the returned arrays changes: not the values, not the order, and not the wrapping through wrapWithQuotedIdentifier.

@@ -2,8 +2,10 @@
  * Builds the changelog changes that bring an existing trigger in line with the reference database
  * after a diff reports it as changed. It resolves the catalog, the schema and, on SQL Server, a
  * CATALOG scope once. It then emits a replacing CreateTriggerChange when the body differs, and an
- * enable or disable change when the disabled flag differs. Both kinds of change share those
- * resolved names, and the finished array is passed through wrapWithQuotedIdentifier.
+ * enable or disable change when the disabled flag differs. A trigger that is disabled in the
+ * reference is also disabled again after its body is replaced, since recreating it would otherwise
+ * leave it enabled. Both kinds of change share those resolved names, and the finished array is
+ * passed through wrapWithQuotedIdentifier.
  */
 package com.dradedex.liquibase.ext.storedlogic.trigger;
 
@@ -41,6 +43,7 @@
 
     @Override
     public Change[] fixChanged(DatabaseObject changedObject, ObjectDifferences differences, DiffOutputControl control, Database referenceDatabase, Database comparisionDatabase, ChangeGeneratorChain chain) {
+        Trigger trigger = (Trigger) changedObject;
         List<Change> changes = new ArrayList<>();
         String schemaName = null;
 
@@ -52,7 +55,7 @@
         // schema the catalog stays null.
         String catalogName = null;
         String scope = null;
-        if (((Trigger) changedObject).getCatalog() == null) {
+        if (trigger.getCatalog() == null) {
             if (changedObject.getSchema() == null) {
                 catalogName = null;
             } else {
@@ -60,7 +63,7 @@
 
             }
         } else {
-            catalogName = ((Trigger) changedObject).getCatalog().getName();
+            catalogName = trigger.getCatalog().getName();
             // The CATALOG scope is set only when the trigger carries its own catalog and the
             // comparison database is SQL Server; in every other case scope stays null and the
             // enable/disable changes receive a null scope.
@@ -69,9 +72,10 @@
             }
         }
 
-        // This runs before the disabled check, so in the returned array the body replacement
-        // precedes any enable or disable step.
-        if (differences.isDifferent("body")) {
+        // This runs before the state step, so in the returned array the body replacement precedes
+        // any enable or disable step, which then acts on the freshly created trigger.
+        boolean bodyReplaced = differences.isDifferent("body");
+        if (bodyReplaced) {
             CreateTriggerChange replaceTriggerChange = new CreateTriggerChange();
             // The body goes through convertToReplace for the comparison database before it is
             // stored on the change.
@@ -87,7 +91,7 @@
                 replaceTriggerChange.setSchemaName(schemaName);
             }
 
-            replaceTriggerChange.setTableName(((Trigger) changedObject).getTableName());
+            replaceTriggerChange.setTableName(trigger.getTableName());
             // Only these three reference database types get replaceIfExists; for any other type
             // the create change keeps its default.
             if (referenceDatabase instanceof MSSQLDatabase || referenceDatabase instanceof PostgresDatabase || referenceDatabase instanceof MySQLDatabase) {
@@ -95,38 +99,51 @@
             }
             changes.add(replaceTriggerChange);
         }
-        if (differences.isDifferent("disabled")) {
-            // The trigger's current flag picks the change: true yields a disable change, false an
-            // enable change.
-            if (((Trigger) changedObject).isDisabled()) {
-                DisableTriggerChange disableTriggerChange = new DisableTriggerChange();
-                disableTriggerChange.setTriggerName(changedObject.getName());
-                disableTriggerChange.setTableName(((Trigger) changedObject).getTableName());
-                disableTriggerChange.setScope(scope);
-
-                if (control.getIncludeCatalog()) {
-                    disableTriggerChange.setCatalogName(catalogName);
-                }
-                if (control.getIncludeSchema()) {
-                    disableTriggerChange.setSchemaName(schemaName);
-                }
-                changes.add(disableTriggerChange);
-            } else {
-                EnableTriggerChange enableTriggerChange = new EnableTriggerChange();
-                enableTriggerChange.setTriggerName(changedObject.getName());
-                enableTriggerChange.setTableName(((Trigger) changedObject).getTableName());
-                enableTriggerChange.setScope(scope);
-
-                if (control.getIncludeCatalog()) {
-                    enableTriggerChange.setCatalogName(catalogName);
-                }
-                if (control.getIncludeSchema()) {
-                    enableTriggerChange.setSchemaName(schemaName);
-                }
-                changes.add(enableTriggerChange);
-            }
+        // A replaced body recreates the trigger, and a recreated trigger is typically created
+        // enabled. A trigger that is disabled in the reference is therefore disabled again after a
+        // body replacement, even when the disabled flag itself is not reported as different; an
+        // enabled trigger needs no extra step. Otherwise the state step follows the flag difference.
+        boolean disabledDiffers = differences.isDifferent("disabled");
+        if (disabledDiffers || (bodyReplaced && trigger.isDisabled())) {
+            changes.add(createStateChange(trigger, catalogName, schemaName, scope, control));
         }
         return AbstractMissingStoredLogicChangeGenerator.wrapWithQuotedIdentifier(changedObject, referenceDatabase, changes.toArray(new Change[changes.size()]));
     }
 
+    /**
+     * Builds the step that brings the trigger's enabled state in line with the reference. The
+     * trigger's current flag picks the change: true yields a disable change, false an enable
+     * change. Both receive the resolved scope, and catalog and schema are set only when the output
+     * control asks for them.
+     */
+    private Change createStateChange(Trigger trigger, String catalogName, String schemaName, String scope, DiffOutputControl control) {
+        if (trigger.isDisabled()) {
+            DisableTriggerChange disableTriggerChange = new DisableTriggerChange();
+            disableTriggerChange.setTriggerName(trigger.getName());
+            disableTriggerChange.setTableName(trigger.getTableName());
+            disableTriggerChange.setScope(scope);
+
+            if (control.getIncludeCatalog()) {
+                disableTriggerChange.setCatalogName(catalogName);
+            }
+            if (control.getIncludeSchema()) {
+                disableTriggerChange.setSchemaName(schemaName);
+            }
+            return disableTriggerChange;
+        }
+
+        EnableTriggerChange enableTriggerChange = new EnableTriggerChange();
+        enableTriggerChange.setTriggerName(trigger.getName());
+        enableTriggerChange.setTableName(trigger.getTableName());
+        enableTriggerChange.setScope(scope);
+
+        if (control.getIncludeCatalog()) {
+            enableTriggerChange.setCatalogName(catalogName);
+        }
+        if (control.getIncludeSchema()) {
+            enableTriggerChange.setSchemaName(schemaName);
+        }
+        return enableTriggerChange;
+    }
+
 }
